The step that confirms a new profile and waits for the saved user is harder to follow than it needs to be. The wait is written as a loop that can never go round twice, the blocked-word check puts its rejection behind an empty branch, and the nickname is read from its field again at every use during one tap. Please simplify this flow so the code says plainly what it does. It must behave exactly as now: same messages, same stored values, same polling and closing delays, same order of actions.

I start with handleMessage, because that is where the code misleads most. It declares bol as true, enters while (bol), and both arms of the if inside set bol to false. The body therefore runs exactly once for each message. The comment above the variable even has to explain this, which is a good sign that the construct should not be there.

The real repetition comes from somewhere else. When CHANGE_USER is still -1, the else arm calls sendEmptyMessageDelayed(1231, 1000), and the next message performs the next check. So the polling is driven by messages, while the syntax claims it is driven by a loop. Someone skimming this could believe the main thread spins until the save answers, and could then "fix" a problem that does not exist, or remove one of the bol assignments and create it.

The shape I want is a single test with an early return. If the value is -1, queue message 1231 for 1000 ms later and return. Everything after that is the path for a finished save, with no flag and two fewer levels of nesting. The short waiting case comes first, and the longer work of caching and closing reads straight down.

Two cases show that the result is the same. With CHANGE_USER at -1, the present lines skip the first arm, set bol to false, queue 1231 with a 1000 ms delay and leave the loop; the new lines queue the same message with the same delay and return. With CHANGE_USER at 0, the present lines take the first arm because 0 != -1, call dbUtils.login(phone), cache if a user comes back, and schedule the closing for 3000 ms later. The new lines fail the == -1 test and do those same things in the same order. The value is still read once per message.

I consider moving the caching and the closing into methods of their own, but I decide against it. Each is used once, and after flattening the whole sequence is short enough to read in place. Extra methods would scatter a sequence whose order matters: log in, write the keys, then schedule the closing. I also keep the write order of the MMKV keys and their types as they are, with s_user_id as a string and sex as an int, since other screens probably read them that way.

The second awkward spot is the blocked-word check. Today it asks whether the filtered text contains neither tag, does nothing when that holds, and rejects the nickname in the else. A reader has to negate two negations to find out when the toast appears. Stating the rejecting condition directly, that the text contains the opening tag or the closing tag, is the exact complement by De Morgan, and it removes the empty arm.

Suppose the filter returns "ab<mgc>cd</mgc>". The present condition is false && false, so control goes to the else, the toast is shown and the method returns. The new condition is true, and the same toast and return follow. If the filter returns "Sunny", the present condition is true and the empty arm runs; the new condition is false and nothing happens, so the flow goes on. A text with only one of the two tags is rejected both ways, which is why the operator has to be || and not &&.

The third point is the nickname itself. During one tap the code calls et_text1.getText().toString() for the empty check, for the filter, for registerBean.setNick_name and for skill.changeUser. These are all meant to be the same text, but nothing in the code says so. Reading it once into a local nickTxt makes that explicit: the text that is checked is the text that is registered and handed on. The reads all happen within the same click handling, so the value should not differ from what each call gets now.

Trimming needs some care here. Only the filter receives the trimmed text today, while the register bean and changeUser receive the raw one. I keep that by calling trim() on nickTxt at the filter call only. For an input of " Sunny ", the filter still sees "Sunny" and both receivers still see " Sunny " with its spaces. Trimming once at the top would look tidier, but it would change the stored nickname, and this work is not meant to do that.

The handler also reads et_text1 when it writes nick_name to MMKV, and I leave that read alone. It happens later, when a message arrives, so it takes whatever the field holds at that moment. Carrying the tapped value over would need a new field and could give a different result if the text changes in between. That might be a reasonable change some day, but it is a change of behaviour and does not belong here.

The comments have to follow the code. The remark about both branches setting bol goes away with the variable, and the two separate remarks about the -1 default and about queuing 1231 again become one, placed above the test they describe. The remarks on the 3000 ms closing and on the login state being cached only for a found user stay correct, so I keep their wording. The note by setNick_name that the raw text is stored also remains true.

Nothing changes for callers. YARegisterCode still opens this screen through jumpActivity with its bundle, and LibraryModuleTest still opens it from a started register screen. A test for this should pin that a message with CHANGE_USER at -1 caches nothing and leads to another check after 1000 ms, that any other value caches once and closes after 3000 ms, that a nickname whose filtered text holds either tag is not registered, and that surrounding spaces reach both the register bean and changeUser.

@@ -213,15 +213,15 @@
 
             // Each check returns before LoadingDialog.showLoading, so a rejected form never leaves
             // the loading dialog open.
-            if (StringUtils.isTxtNull(et_text1.getText().toString())) {
+            String nickTxt = et_text1.getText().toString();
+            if (StringUtils.isTxtNull(nickTxt)) {
                 CustomToast.INSTANCE.showToast(this, "请输入您的昵称");
                 return;
             } else {
-                String nick_name = mKeywordFilter.filter_jk_info2(et_text1.getText().toString().trim());
+                String nick_name = mKeywordFilter.filter_jk_info2(nickTxt.trim());
                 // The filter marks blocked words with "<mgc>" tags. If either tag appears in the
                 // filtered text, the nickname is rejected and nothing is saved.
-                if (!nick_name.contains("<mgc>") && !nick_name.contains("</mgc>")) {
-                } else {
+                if (nick_name.contains("<mgc>") || nick_name.contains("</mgc>")) {
                     Toast.makeText(this, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -235,7 +235,7 @@
             // 注册个人信息
             RegisterBean registerBean = new RegisterBean();
             // The raw field text is stored, not the filtered nick_name.
-            registerBean.setNick_name(et_text1.getText().toString());
+            registerBean.setNick_name(nickTxt);
             registerBean.setPhone(phone);
             registerBean.setSex(String.valueOf(sex));
             registerBean.setHeader_img(header_img);
@@ -246,7 +246,7 @@
             // Resolves the provider registered at "/app/ISkillImpl" and hands it the nickname and
             // avatar. The handler below then waits for MMKV "CHANGE_USER".
             ISkill skill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            skill.changeUser(et_text1.getText().toString(), header_img);
+            skill.changeUser(nickTxt, header_img);
 
             // 登陆完成后，跳转到主页面
             new Thread(() -> {
@@ -272,50 +272,41 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Both branches set bol to false, so the loop body runs once per message.
-            boolean bol = true;
-            // Checks "CHANGE_USER", which stays -1, its unset default, until the save answers; while
-            // it does, the handler looks again 1000 ms later and leaves the main thread free.
-            while (bol) {
-                // 等待用户信息更新完成
-                if (MMKV.defaultMMKV().decodeInt("CHANGE_USER", -1) != -1) {
-                    bol = false;
-                    // The login state is cached only if DbUtils finds a user for this phone.
-                    // Either way, the screens still close three seconds later.
-                    UserInfoBean userInfoBean = dbUtils.login(phone);
-                    if (userInfoBean != null) {
-                        // 本地缓存
-                        MMKV.defaultMMKV().encode("is_login", true);
-                        MMKV.defaultMMKV().encode("phone", phone);
-                        MMKV.defaultMMKV().encode("head_url", header_img);
-                        MMKV.defaultMMKV().encode("nick_name", et_text1.getText().toString());
-                        // The numeric id is stored as a string, while sex is stored as an int.
-                        MMKV.defaultMMKV().encode("s_user_id", String.valueOf(userInfoBean.getS_user_id()));
-                        MMKV.defaultMMKV().encode("sex", sex);
-                    }
-                    // Shutdown starts 3000 ms after CHANGE_USER is seen. For example, if it is
-                    // already set on the first poll, screens close about 4 s after the tap.
-                    new Handler().postDelayed(() -> {
-                        LoadingDialog.closeDialog();
-                        // 完成后关闭页面
-                        AppManager.getInstance().finishActivity(YALogInCode.class);
-                        AppManager.getInstance().finishActivity(YARegisterCode.class);
-                        // YAMainActivity is started only if AppManager does not already track one,
-                        // which avoids opening a second main screen.
-                        if (!AppManager.getInstance().isExistMainActivity("YAMainActivity")) {
-                            AppManager.getInstance().jumpActivity(YACompleteinformation.this, YAMainActivity.class, null);
-                        }
-                        AppManager.getInstance().finishActivity(YACompleteinformation.class);
-
-                    }, 3000);
-
-                } else {
-                    bol = false;
-                    // Re-queues message 1231 for 1000 ms later, which repeats the check without
-                    // blocking the main thread.
-                    sendEmptyMessageDelayed(1231, 1000);
+            // 等待用户信息更新完成
+            // "CHANGE_USER" stays -1, its unset default, until the save answers. Until then message
+            // 1231 is queued again for 1000 ms later, which leaves the main thread free.
+            if (MMKV.defaultMMKV().decodeInt("CHANGE_USER", -1) == -1) {
+                sendEmptyMessageDelayed(1231, 1000);
+                return;
+            }
+
+            // The login state is cached only if DbUtils finds a user for this phone.
+            // Either way, the screens still close three seconds later.
+            UserInfoBean userInfoBean = dbUtils.login(phone);
+            if (userInfoBean != null) {
+                // 本地缓存
+                MMKV.defaultMMKV().encode("is_login", true);
+                MMKV.defaultMMKV().encode("phone", phone);
+                MMKV.defaultMMKV().encode("head_url", header_img);
+                MMKV.defaultMMKV().encode("nick_name", et_text1.getText().toString());
+                // The numeric id is stored as a string, while sex is stored as an int.
+                MMKV.defaultMMKV().encode("s_user_id", String.valueOf(userInfoBean.getS_user_id()));
+                MMKV.defaultMMKV().encode("sex", sex);
+            }
+            // Shutdown starts 3000 ms after CHANGE_USER is seen. For example, if it is
+            // already set on the first poll, screens close about 4 s after the tap.
+            new Handler().postDelayed(() -> {
+                LoadingDialog.closeDialog();
+                // 完成后关闭页面
+                AppManager.getInstance().finishActivity(YALogInCode.class);
+                AppManager.getInstance().finishActivity(YARegisterCode.class);
+                // YAMainActivity is started only if AppManager does not already track one,
+                // which avoids opening a second main screen.
+                if (!AppManager.getInstance().isExistMainActivity("YAMainActivity")) {
+                    AppManager.getInstance().jumpActivity(YACompleteinformation.this, YAMainActivity.class, null);
                 }
-            }
+                AppManager.getInstance().finishActivity(YACompleteinformation.class);
+            }, 3000);
 
         }
     };
